The check for an echo on the opposite probe set can answer yes because of a signal that does not come from the indication's surroundings. When a ray path goes through the square around the indication more than once, for instance before and after a bounce on a wall, everything received between those passes is searched as well. An unrelated echo from elsewhere on the path then counts as confirmation. Only the time a path spends inside the square should count. Paths whose crossings cannot be matched into entries and exits should be treated as today.

existDataOppositePa projects a small square around the indication onto each ray path of the opposite skew and turns the crossing times into one interval per path. That interval runs from the first crossing to the last. With two crossings this is exactly the time spent inside the square. With four, it also covers the stretch where the path has left the square, travelled on, probably reflected on a wall, and not yet come back.

That stretch belongs to another part of the piece. The loop over the iterator returns true on the first peak whose level exceeds the detection threshold, so one strong echo in the gap is enough for a yes. The inner and outer geometry echo algorithms both branch on a negative answer from this method, so a false yes steers them the wrong way. Indications near a wall are probably the most exposed, because the legs before and after a bounce lie close together there and both can cut the square.

Take crossing times of 40, 44, 71 and 75 on one path. The present lines build the single interval 40 to 75, and an echo at 58 is compared with the threshold although the path is outside the square at that moment. With the crossings paired, the path yields 40 to 44 and 71 to 75, so 58 is never read, while an echo at 42 or 73 still is. A path with only 40 and 44 gives 40 to 44 both ways.

The obvious shortcut is to keep only the first pass and ignore the rest. I reject it because it trades a false yes for a false no: the defect may answer only on the leg after the bounce, and the present interval does include that leg. The other idea is to hand all the intervals of a path to CaptureMultiInterval1D, but the list it receives has one entry per ray path, in ray order. Adding extra entries would very likely shift intervals onto the wrong shots.

So I keep that layout and read the signals once per pass. Reading number n takes the n-th pass of every path, and a path with fewer passes gets the invalid interval that a path missing the square already gets today. The method returns true as soon as any reading finds a peak above the threshold, and false once all of them are exhausted. The domain, the peak detection gate and the dB comparison are the same for every reading. The cost is an extra read of the domain for each additional pass, and I expect that to be two readings at most in ordinary setups.

Odd counts need a decision. A single crossing gives no usable interval today and still gives none. With three, say 40, 44 and 71, I cannot tell whether the path starts inside the square, ends inside it or touches a corner, so any pairing would be a guess. Those paths keep the whole span, 40 to 71, as they do now. This can still let a stray echo through, but it drops no signal that is searched today.

If no path has a usable interval, there is no pass and the method answers false without reading any signal. Today the iterator is still run with nothing but invalid intervals, which presumably finds nothing either. The pairing also relies on the crossing times coming in increasing order; the present first-to-last interval already depends on that. One point remains to be checked in the projector: whether a path cutting exactly through a corner reports that time twice, since two doubled corners would pair into two empty intervals.

A test should pin a path with two passes and a strong echo between them, expecting false, and the same path with the echo moved into the second pass, expecting true. Beside it I want a mix of paths with one and two passes, to prove that intervals stay attached to their own shot, and a path with three crossings that still answers over its whole span.

@@ -174,6 +174,23 @@
         }
     }
 
+    /**
+     * Time intervals a ray path spends inside a region, one per pass, from its crossing times in
+     * increasing order. An odd count cannot be matched into entries and exits, so the whole span
+     * is kept as one pass; a single crossing gives none.
+     */
+    private static List<CaptureInterval1D> passesThroughRoi(List<Double> crossings) {
+        final List<CaptureInterval1D> passes = new ArrayList<>();
+        if (crossings.size() % 2 == 0) {
+            for (int i = 0; i < crossings.size(); i += 2) {
+                passes.add(new CaptureInterval1D(crossings.get(i), crossings.get(i + 1)));
+            }
+        } else if (crossings.size() > 1) {
+            passes.add(new CaptureInterval1D(crossings.get(0), crossings.get(crossings.size() - 1)));
+        }
+        return passes;
+    }
+
     private static String label(IResourcePropertyKey key) {
         return LocalizationResourceManager.getSingleton().getLangManager().getBundle().getString(key);
     }
@@ -249,6 +266,8 @@
      * centre line and depth) is projected on the opposite skew's ray paths, and its signals are
      * read along the scan axis within the same tolerance of the indication's maximum. Amplitudes are
      * compared in dB of the indication's reference. An invalid opposite set has no data.
+     * A ray path that goes through the square several times is read during its passes only, not in
+     * between, as far as passesThroughRoi can tell them apart.
      */
     public static boolean existDataOppositePa(CaptureAssistIndicationInput ai, AssistAnalysisInput algoInput,
             CaptureAssistAnalysisInputUser userInput, CaptureAssistAlgoInput.OppositePA opposite) {
@@ -263,12 +282,12 @@
         // Ray paths are laid out skew by skew in equal blocks.
         final int shotCount = opposite.rayListFull.size() / opposite.skewCount;
         final List<RayPath> rays = opposite.rayListFull.subList(opposite.skewId * shotCount, (opposite.skewId + 1) * shotCount);
-        final List<CaptureInterval1D> times = new ArrayList<>();
+        final List<List<CaptureInterval1D>> passesByRay = new ArrayList<>();
+        int passCount = 0;
         for (RayPath rayPath : rays) {
-            List<Double> intersect = new CaptureRoiXZProjector(roi, rayPath).times();
-            times.add(intersect.size() > 1
-                    ? new CaptureInterval1D(intersect.get(0), intersect.get(intersect.size() - 1))
-                    : CaptureInterval1D.buildInvalid());
+            List<CaptureInterval1D> passes = passesThroughRoi(new CaptureRoiXZProjector(roi, rayPath).times());
+            passesByRay.add(passes);
+            passCount = Math.max(passCount, passes.size());
         }
 
         // dB of the indication's reference = dB of 1 minus the reference's own level.
@@ -280,12 +299,19 @@
                     new CaptureInterval(opposite.src.getIncrementMin(), opposite.src.getIncrementMax()),
                     new CaptureInterval(ai.getBalMecAmpMax() - tolerance, ai.getBalMecAmpMax() + tolerance),
                     new CaptureInterval(0, nbSeq - 1), new CaptureInterval(0, nbTir - 1), true);
-            final CaptureRoiPeakFromProjectedSignalIterator iterator = new CaptureRoiPeakFromProjectedSignalIterator(
-                    opposite.src, domain, opposite.gatePeakDetection, new CaptureMultiInterval1D(times));
-            while (iterator.hasNext()) {
-                DataAcquisition acquisition = iterator.next();
-                if (AmplitudeDbUnit.rawToDisplayed(acquisition.getAmpAlongMax(), 1) - refLevel > userInput.getDetectionThreshold()) {
-                    return true;
+            // The iterator takes one interval per ray path, so the signals are read once per pass.
+            for (int pass = 0; pass < passCount; pass++) {
+                final List<CaptureInterval1D> times = new ArrayList<>();
+                for (List<CaptureInterval1D> passes : passesByRay) {
+                    times.add(pass < passes.size() ? passes.get(pass) : CaptureInterval1D.buildInvalid());
+                }
+                final CaptureRoiPeakFromProjectedSignalIterator iterator = new CaptureRoiPeakFromProjectedSignalIterator(
+                        opposite.src, domain, opposite.gatePeakDetection, new CaptureMultiInterval1D(times));
+                while (iterator.hasNext()) {
+                    DataAcquisition acquisition = iterator.next();
+                    if (AmplitudeDbUnit.rawToDisplayed(acquisition.getAmpAlongMax(), 1) - refLevel > userInput.getDetectionThreshold()) {
+                        return true;
+                    }
                 }
             }
             return false;
